Aggregated events sent toward the M11 reach every registered M11-side consumer, whatever ObjectIds that consumer says it consumes. The PS-side routing only delivers an event to consumers whose advertised ids match it, by equality or by prefix. The M11 direction ignores those ids. Consumers on the M11 side therefore get events they never asked for and must filter them again themselves. This is inconsistent with the ids this class already advertises to the power sources on their behalf. Delivery toward the M11 should follow the same matching rule as delivery toward the power sources.

Today M11Side.sendEventToM11 walks theM11SideConsumers and calls update on each one unconditionally. The comment above the loop admits this: there is no ObjectId filtering, unlike PSSide.routeEvent, so every M11 consumer gets every event. PSSide.routeEvent, by contrast, asks each consumer for getConsumedEvents and only calls update when one of those ids is a prefix of the event's ObjectId or equal to it. It breaks out after the first match so the consumer sees the event once.

The asymmetry is the bug. The ids M11 consumers advertise are already collected by getEventsConsumedByM11 and handed to the power sources through PSSide.getConsumedEvents. The class clearly treats those ids as the subscription. The one place where it actually delivers to those consumers then disregards the subscription. Whatever the rule manager pushes up through sendEventToM11 lands on every consumer, including ones subscribed to something entirely different.

Here is an example. Suppose consumer C1 advertises only id P, and consumer C2 advertises only id Q. The rule manager sends an event whose ObjectId has P as a prefix. Under the present lines both C1 and C2 receive it. Under the new lines only C1 does, because for C2 Q is neither equal to the event's id nor a prefix of it. A second event whose id equals Q reaches both today and only C2 afterwards.

The matching rule should not be written twice. I want one place that decides whether a consumer wants an event, and both directions should use it. I'll put a small private method on EventBusAggregator itself, the outer class, taking the consumer and the event's ObjectId. It walks getConsumedEvents and returns true on the first id that is a prefix of, or equal to, the event's id. Both inner classes are non-static, so they can reach it through EventBusAggregator.this, the same way the adapter reaches theNextPSIndex.

routeEvent then shrinks to an if around co.update. Its behaviour stays exactly as now. Returning on the first match gives the same at-most-once delivery the break gave, and the condition is the same. sendEventToM11 gets the same if.

I considered copying the inner loop of routeEvent into sendEventToM11 instead. That leaves two copies of the prefix-or-equals rule that can drift apart, and the whole point is that the two directions agree. Another thought was to filter against the merged set from getEventsConsumedByM11. That is wrong: it would still hand every consumer any event that some other consumer wants.

There are edge cases. A consumer whose getConsumedEvents is empty received everything before and will now receive nothing. That is the intended consequence of honouring subscriptions, and it matches what such a consumer already gets on the PS side. A consumer registered twice is still visited twice, so it still gets a matching event twice. Events nobody matches are silently dropped, as routeEvent already does. Consumers' getConsumedEvents is now called once per delivery on the M11 side too. That mirrors the PS side. The rule manager probably relies on M11 consumers having advertised the ids it produces, which is something still to be checked there.

The misleading comments have to go along with the change. The "no ObjectId filtering" comment in sendEventToM11 becomes a statement that only matching consumers are updated. The M11Side class comment should say aggregated events go to the consumers that consume their ObjectId. The routeEvent comment about the break moves to describe the at-most-once guarantee the helper provides.

A test should register two M11-side consumers with disjoint ids, push events through sendEventToM11, and assert each consumer only sees its own. It should include one event matched by prefix and one by equality. It should also check that a consumer with two ids matching the same event is updated once. Finally it should check that routeEvent still delivers exactly as before on the PS side.

@@ -84,6 +84,27 @@
 	}	
 
 
+	/**
+	 * Tells whether a consumer wants an event. A consumer matches when one of its consumed
+	 * ids equals the event's ObjectId or is a prefix of it. Used for both directions so the
+	 * M11 side and the PS side route by the same rule.
+	 */
+	private boolean isConsumedBy(IEventConsumer aConsumer, ObjectId anEventOid)
+	{
+		Enumeration consumedOids;
+
+		for (consumedOids=aConsumer.getConsumedEvents();consumedOids.hasMoreElements();)
+		{
+			ObjectId consumedOid = (ObjectId) consumedOids.nextElement();
+			if (consumedOid.isPrefixOf(anEventOid) || consumedOid.equals(anEventOid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 //==========================================
 // INNER CLASSES
 //==========================================
@@ -92,7 +113,7 @@
 	{
 		/**
 		 * M11Side faces the M11. It consumes M11 events and routes them to the PS side, and it
-		 * delivers aggregated events to the M11 side consumers.
+		 * delivers aggregated events to the M11 side consumers that consume their ObjectId.
 		 */
 		private PSSide thePSSide = null;
 		private Vector theM11SideConsumers = new Vector();
@@ -170,12 +191,15 @@
 			IEventConsumer anEventConsumer;
 			Iterator i;
 
-			// There is no ObjectId filtering here, unlike PSSide.routeEvent: every M11 consumer
-			// gets every event.
+			// Like PSSide.routeEvent, only consumers whose consumed ids match the event's
+			// ObjectId, by equality or by prefix, get the event.
 			for (i=this.theM11SideConsumers.iterator();i.hasNext();)
 			{
 				anEventConsumer = (IEventConsumer) i.next(); 
-				anEventConsumer.update(inEvent);
+				if (EventBusAggregator.this.isConsumedBy(anEventConsumer, inEvent.getObjectId()))
+				{
+					anEventConsumer.update(inEvent);
+				}
 			}
 		}
 	
@@ -288,20 +312,13 @@
 			
 			for (i=this.thePSSideConsumers.iterator();i.hasNext();)
 			{
-				Enumeration consumedOids;
-				
 				co = (IEventConsumer) i.next();
 				
-				// A consumer matches by equality or by prefix. The break means it receives the
-				// event at most once, even when several of its ids match.
-				for (consumedOids=co.getConsumedEvents();consumedOids.hasMoreElements();)
+				// A consumer matches by equality or by prefix. It receives the event at most
+				// once, even when several of its ids match.
+				if (EventBusAggregator.this.isConsumedBy(co, receievedEvent.getObjectId()))
 				{
-					ObjectId consumedOid = (ObjectId) consumedOids.nextElement();
-					if (consumedOid.isPrefixOf(receievedEvent.getObjectId()) || consumedOid.equals(receievedEvent.getObjectId()))
-					{
-						co.update(receievedEvent);
-						break;
-					}
+					co.update(receievedEvent);
 				}
 			}
 		}
